Saving dictionary data, whether one entry or a batch, reports success but carries no data, even though both methods declare the saved type as their result. Callers should get back what they saved so they can keep working with it without a follow-up lookup.

Today `story` converts the domain object, upserts the converted `DictionaryDataDO` and returns `ResultFactory.successOf()` with no argument. A comment right above that return admits the mismatch with the declared `Result<DictionaryData>`. `batchStory` has the same gap: it upserts the converted list and returns an empty success although it declares `Result<List<DictionaryData>>`. A caller that reads the result body after saving therefore gets nothing and has to query again just to hold the entry it already had.

The most direct fix is to hand back the domain input itself through the one-argument `ResultFactory.successOf(...)`, which the lookup methods already use. I could instead try to map the upserted `DictionaryDataDO` back to a domain object, which would pick up anything the upsert may write into it. But the only converter call this class makes is `fromDictionaryData`. I would have to assume a reverse mapping exists, and I will not build on that. Returning the caller's own object keeps the behaviour predictable: the body is exactly what was sent to be stored, in the same order for the batch.

For the batch, the list returned is the same `dictionaryDataList` reference that was passed in, so order and size match the input. An empty list still reaches upsert and now comes back as an empty list rather than a null body. A null list still fails with NullPointerException at `stream()` before anything is written, and nothing changes there. The success flag and the upsert calls themselves are untouched, so only the result body differs. The stale comment in `story` has to be rewritten. A test should check that the body of `story` is the very instance passed in, and that `batchStory` returns a list equal to the input in order.

As an example, `story` called with an entry whose code is "sex" now yields a success whose data is that same entry instead of a null body. `batchStory` with two entries [a, b] now yields data [a, b] instead of none.

@@ -44,9 +44,9 @@
     public Result<DictionaryData> story(DictionaryData dictionaryData) {
         DictionaryDataDO dictionaryDataDO = DictionaryDataConverter.INSTANCE.fromDictionaryData(dictionaryData);
         lazyLambdaStream.upsert(dictionaryDataDO);
-        // The method reports success without a body, even though the declared type is
-        // Result<DictionaryData>.
-        return ResultFactory.successOf();
+        // The stored entry is handed back as the result body, so callers can keep working with
+        // it without a second lookup. The body is the same instance that was passed in.
+        return ResultFactory.successOf(dictionaryData);
     }
 
     /**
@@ -62,7 +62,8 @@
         // anything is written.
         List<DictionaryDataDO> dictionaryDataDOList = dictionaryDataList.stream().map(DictionaryDataConverter.INSTANCE::fromDictionaryData).collect(Collectors.toList());
         lazyLambdaStream.upsert(dictionaryDataDOList);
-        return ResultFactory.successOf();
+        // The stored entries are handed back in input order; an empty input yields an empty list.
+        return ResultFactory.successOf(dictionaryDataList);
     }
 
     /**
